The check for out-of-range Stades tries each mob only at Stade 0 and just past its own range, so Stade 10, above both ranges, is never tried. It also never checks that such a mob leaves the map's Anim alone or leaves anything queued after removal.

Today outsideTheirPhasesTheyAreRemovedAtOnce summons tsgtp at Stade 0 and 6 and tsgrtp at Stade 0 and 5. It asserts that the summon prints only the spawn line and that "tick 1" prints only the remove line. That covers the lower edge of tsgrtp's range and the upper edge of tsgtp's range. Nothing covers a Stade above tsgrtp's range, which ends at 9. A mob whose range check only looks at the lower bound would pass this test. The loop also never reads the map variables after the summon. If a mob set Anim before deciding to leave, or left queued work that fired later, the test would not notice. The in-range test does pin Anim, so the out-of-range side is the gap.

I extend the existing table rather than write a separate test. The table is already the place where each mob is paired with a Stade, and both new cases need the same expectations. I add { "tsgtp", "10" } and { "tsgrtp", "10" }. For tsgrtp at Stade 10 the loop currently does nothing. With the new cases it expects exactly "spawn: the_snow_guard:tsgrtp 30.0 64.0 30.0" and then exactly "remove: the_snow_guard:tsgrtp" after one tick. I also keep a reference to the MapVariables instead of setting Stade through a one-off call. That lets me read Anim before the summon and assert it is equal after the removal tick.

To show nothing is left behind, I run "tick 100" after the removal. No line may mention the mob's id, so no second removal or teleport of it. I chose 100 because it is the longest delay any in-range Stade uses. Any leftover queued work meant for a normal visit would have fired by then. I check only the mob's own id rather than an empty list, so that unrelated output the host might print does not break the test. The lambda reads at[0], which is fine because the enhanced-for variable is effectively final.

The file's header comment describes what happens outside a mob's range. I reword it to say the mob may be below or above its range, and that Anim stays as it was with nothing left behind, so it matches the stronger checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * For each Stade from 1 to 9, summons tsgtp (up to 5) or tsgrtp (from 6) on a fresh host. It then
  * expects a tp or boom sound where the mob was summoned, a teleport near the player, the map's
- * Anim set to a whole number, and removal one tick after its delay. At a Stade outside its range,
- * a mob is only spawned and then removed on the next tick.
+ * Anim set to a whole number, and removal one tick after its delay. At a Stade below or above its
+ * range, a mob is only spawned and then removed on the next tick, leaving the map's Anim as it was
+ * and nothing of itself behind.
  */
 package net.mcreator.thesnowguard;
 
@@ -59,11 +60,20 @@
 
 	@Test
 	void outsideTheirPhasesTheyAreRemovedAtOnce() {
-		for (String[] at : new String[][] { { "tsgtp", "0" }, { "tsgtp", "6" }, { "tsgrtp", "0" }, { "tsgrtp", "5" } }) {
+		// Each mob is tried below its range and above it, including a Stade above both ranges.
+		for (String[] at : new String[][] { { "tsgtp", "0" }, { "tsgtp", "6" }, { "tsgtp", "10" }, { "tsgrtp", "0" }, { "tsgrtp", "5" },
+				{ "tsgrtp", "10" } }) {
 			Host host = Host.start();
-			TheSnowGuardModVariables.MapVariables.get(host.level()).Stade = Double.parseDouble(at[1]);
+			TheSnowGuardModVariables.MapVariables map = TheSnowGuardModVariables.MapVariables.get(host.level());
+			map.Stade = Double.parseDouble(at[1]);
+			double anim = map.Anim;
 			assertEquals(List.of("spawn: the_snow_guard:" + at[0] + " 30.0 64.0 30.0"), host.exec("summon " + at[0] + " 30 64 30"));
 			assertEquals(List.of("remove: the_snow_guard:" + at[0]), host.exec("tick 1"), at[1]);
+			// A mob that leaves at once must not touch the map's Anim either.
+			assertEquals(anim, map.Anim, at[0] + " " + at[1] + ": Anim");
+			// 100 ticks is the longest delay of any Stade, so no queued work of the mob may show up
+			// afterwards.
+			assertTrue(host.exec("tick 100").stream().noneMatch(line -> line.contains("the_snow_guard:" + at[0])), at[0] + " " + at[1]);
 		}
 	}
 }
